The test helpers fail with messages that say almost nothing about what went wrong. A mistyped field name reports only the name, with no hint of which window was searched. A field that is not a button breaks on a later event-thread click where the test never sees it. A dialog that is not a message box gives a bare cast error. A dialog wait that finds nothing returns null silently, and a failed import returns false without saying which file failed. Each of these failures should name the window, field, dialog or file involved, so a broken GUI test can be read without a debugger.

The helpers reach into the windows by reflection and by polling the open windows. When a test goes wrong, that indirection hides the cause. getField and setField call getDeclaredField on obj.getClass(). On a miss, the NoSuchFieldException's message is only the field name. The tests call these helpers on several window classes with names like "jbutExport", "winExport" and "filSourceFileHrm", so a typo or a renamed member gives a trace that names neither the class nor the field's owner. getDeclaredField also ignores inherited fields, which makes "which class was searched" the key fact.

I want one private lookup that both getField and setField use. It catches the miss and throws a NoSuchFieldException whose message names the concrete class, with the original exception as its cause. The exception type stays the same, so a caller that expects NoSuchFieldException or plain Exception behaves as before. Take getField on some window with the field "jbutExprot". Today the message is "jbutExprot". Afterwards it reads "<window class name> declares no field jbutExprot". The lookup rules do not change, and I do not start searching superclasses.

click casts the field to AbstractButton and schedules doClick with invokeLater. A field that holds something other than a button fails at once with an unexplained ClassCastException. A null field is worse: the cast passes, and the NullPointerException is thrown later on the event dispatch thread, away from the test. The test then sees only a closeDialog that returns null. I check the value before the cast. If it is not an AbstractButton, I throw a ClassCastException that names the window class, the field, and whether the value was null or some other class. For a non-button value this is the same exception type with a useful message. For null it moves the failure from the event thread to the caller, where the test can see it. That is the point of the change, and the task asks for it.

closeDialog takes the first showing JDialog and casts component 0 of its content pane to JOptionPane. Another window's dialog, such as a file chooser, would fail with a ClassCastException that says nothing about which dialog it was. I keep the cast, but first I check the type and throw a ClassCastException with the dialog's title and the class actually found. When no dialog shows up, the loop polls 100 times with 50 ms sleeps and returns null. The test then reports only that null was not the expected text. Before returning null, I write the classes of all windows still showing to System.err, or " none". That tells whether a message was never opened or some other window took its place. The return value stays null, so assertions that expect null still pass. The javadoc changes to say the showing windows are reported.

importFile runs the importer synchronously and returns getBoolImportSuccess. On failure a test sees only "expected true". The importer in console mode probably writes its own output, but that output does not identify the call. So on a false result I print the source path and the type. The type is given as HRM when intImportType is 0 and as GPX otherwise, to match the helper's javadoc. The return value is unchanged. Importing workout.hrm with type 0 that fails prints "Import of <path>/workout.hrm as HRM failed" and still returns false.

I use System.err instead of a logging framework because the test code uses none, and test runners capture stderr next to the failure. I do not turn the silent null or false into exceptions, because some tests may assert exactly those results.

Tests should pin down four things. getField with an unknown name throws NoSuchFieldException whose message contains the class name. click on a non-button field throws at the call. closeDialog with no dialog still returns null. A successful importFile prints nothing.

Edge cases: getComponent(0) on an empty content pane still throws as before. I do not guard it, because every message dialog has its option pane there. getTitle may return null, and string concatenation prints "null" without failing.

@@ -50,6 +50,7 @@
 
     /**
      * Imports a file (type 0: HRM, 1: GPX) into the app the way the import status window runs it.
+     * A failed import is reported on the error stream with its file and type.
      */
     public static boolean importFile(JWHrmGpx whg, File filSource, int intImportType)
     {
@@ -58,21 +59,41 @@
         who.setIntImportType(intImportType);
         who.setFilSourceFile(filSource);
         who.run();
-        return who.getBoolImportSuccess();
+        boolean boolSuccess = who.getBoolImportSuccess();
+        if (!boolSuccess)
+        {
+            System.err.println("Import of " + filSource.getPath() + " as " + (intImportType == 0 ? "HRM" : "GPX") + " failed");
+        }
+        return boolSuccess;
+    }
+
+    /**
+     * A declared field of the object's class, made accessible; a miss names the class searched.
+     */
+    private static Field findField(Object obj, String strName) throws NoSuchFieldException
+    {
+        try
+        {
+            Field field = obj.getClass().getDeclaredField(strName);
+            field.setAccessible(true);
+            return field;
+        }
+        catch (NoSuchFieldException e)
+        {
+            NoSuchFieldException nsfe = new NoSuchFieldException(obj.getClass().getName() + " declares no field " + strName);
+            nsfe.initCause(e);
+            throw nsfe;
+        }
     }
 
     public static Object getField(Object obj, String strName) throws Exception
     {
-        Field field = obj.getClass().getDeclaredField(strName);
-        field.setAccessible(true);
-        return field.get(obj);
+        return findField(obj, strName).get(obj);
     }
 
     public static void setField(Object obj, String strName, Object objValue) throws Exception
     {
-        Field field = obj.getClass().getDeclaredField(strName);
-        field.setAccessible(true);
-        field.set(obj, objValue);
+        findField(obj, strName).set(obj, objValue);
     }
 
     /**
@@ -81,12 +102,19 @@
      */
     public static void click(Object window, String strButton) throws Exception
     {
-        AbstractButton button = (AbstractButton) getField(window, strButton);
+        Object objButton = getField(window, strButton);
+        if (!(objButton instanceof AbstractButton))
+        {
+            throw new ClassCastException(window.getClass().getName() + "." + strButton + " is "
+                    + (objButton == null ? "null" : "a " + objButton.getClass().getName()) + ", not a button");
+        }
+        AbstractButton button = (AbstractButton) objButton;
         SwingUtilities.invokeLater(() -> button.doClick());
     }
 
     /**
-     * Waits for a message dialog, closes it and returns its message; null if none opens.
+     * Waits for a message dialog, closes it and returns its message; null if none opens, with the
+     * windows still showing reported on the error stream.
      */
     public static String closeDialog() throws Exception
     {
@@ -96,7 +124,13 @@
             {
                 if (window instanceof JDialog && window.isShowing())
                 {
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                    Object objContent = ((JDialog) window).getContentPane().getComponent(0);
+                    if (!(objContent instanceof JOptionPane))
+                    {
+                        throw new ClassCastException("Dialog \"" + ((JDialog) window).getTitle() + "\" shows "
+                                + objContent.getClass().getName() + ", not a message");
+                    }
+                    JOptionPane pane = (JOptionPane) objContent;
                     String strMessage = pane.getMessage().toString();
                     SwingUtilities.invokeAndWait(() -> window.dispose());
                     return strMessage;
@@ -104,6 +138,15 @@
             }
             Thread.sleep(50);
         }
+        StringBuilder sbShowing = new StringBuilder();
+        for (Window window : Window.getWindows())
+        {
+            if (window.isShowing())
+            {
+                sbShowing.append(' ').append(window.getClass().getName());
+            }
+        }
+        System.err.println("No message dialog opened; showing windows:" + (sbShowing.length() > 0 ? sbShowing : " none"));
         return null;
     }
 
